The in-play election screen draws every bet in its matched list. Bets with status 0 and is_match 1 still take a full row, drawn in grey_dark, beside the live back, yes, lay and no bets. Users who only want the live bets have to scroll past them, and the screen has no way to leave them out.

Add an option, off by default, that hides these bets from the list. The caller's list must not change, and in-place refills must still be honoured. With the option off, the list must look exactly as it does now.

The adapter keeps the caller's list by reference in mDataItem and never copies it. The header adapter refills that list in place and then calls notifyDataSetChanged. getItemCount returns mDataItem.size(), and onBindViewHolder reads mDataItem.get(position) straight through. Every bet in the list therefore becomes a row. The only thing that sets some bets apart is the background: inside both the back/yes branch and the no/lay branch, a bet whose getStatus() is 0 and whose getIs_match() is 1 gets grey_dark instead of back_color or lay_color. The row still shows its runner, odds, stake and profit or loss like any other.

That makes greying the only way the screen can play these bets down. The idea here is to let the caller go one step further and drop them from the list. The condition is already written out twice, once per side, so it is a clear and fixed notion the adapter owns. A flag on the adapter that removes those bets from what it reports to RecyclerView fits the file's job. It is not a general-purpose addition.

One obvious way is to filter mDataItem itself or to build a filtered copy when the flag is set. Filtering mDataItem is out, because the list belongs to the caller and the header adapter refills it. Removing entries would change its data behind its back. A cached copy built once is also wrong. The field's own comment says refills by the caller are read on the next bind, and a snapshot would go stale the moment the header adapter refilled the list and called notifyDataSetChanged. It would only be right if every refill went through the adapter, and today none do.

So I filter on the fly. getItemCount counts only bets that are not hidden. A private itemAt(position) walks the list, skips hidden bets, and returns the position-th visible one. onBindViewHolder uses itemAt in place of mDataItem.get. Both read the caller's list at call time, so an in-place refill followed by notifyDataSetChanged gives the right count and the right rows, just as it does today. Each bind costs a walk of the list. Bet lists on this screen are probably short enough that this does not matter, and it avoids any cache that has to be kept in step.

The shared condition moves into a private isGreyed(DataListItem) that returns true when status is 0 and is_match is 1. The bind code calls it in both branches in place of the two inline checks, so the colour choice and the filter cannot drift apart. The colours and texts in those branches stay as they are. Only the spelling of the condition changes.

When the flag is off, which is the default, getItemCount returns mDataItem.size() and itemAt returns mDataItem.get(position), the same calls as now. The constructor keeps its signature. The header adapter still builds this adapter with new ElectionMatchedAdapter(mContext, holder.mDataListModel) and sees no change unless it opts in.

The setter only calls notifyDataSetChanged when the value really changes. Flipping the flag changes the item count and shifts positions, so a full refresh is the honest notification. Tracking exact removed ranges would mean computing a diff between two filtered views, which is out of proportion for this. A plain getter goes with it so a caller that restores screen state can read the current choice back.

getItemViewType returns the position and getItemId returns the position. With the filter on, those become visible positions, which is consistent with what RecyclerView sees. The comments on both still hold: holders are not shared across positions, and ids equal positions. The header adapter turns stable ids on with these. Under stable ids, hiding bets means a given id can point at a different bet after a toggle. That is already the case whenever the caller refills the list with a different order, so the option does not make things worse.

One edge case is what "hidden" means for a bet whose bType is none of back, yes, no or lay. Today such a bet gets no colour at all, so it is never drawn grey, even if status is 0 and is_match is 1. I define the filter by the status and is_match condition, not by the colour that ends up on screen. Such a bet is hidden when the option is on. Its row had neither profit-or-loss text nor colour set by this adapter anyway, so nobody loses useful information. The doc comment on the field states the rule in terms of status and is_match so there is no doubt.

Another edge case is a position past the visible range in itemAt. RecyclerView should never ask for one while the count is right, but a refill without notifyDataSetChanged could produce it. The unfiltered path would throw from List.get in that case. The filtered path throws an IndexOutOfBoundsException of its own with the position and the visible count, so both paths fail the same way and the failure is easy to read.

Take a list of three bets. A is back with status 1 and is_match 1. B is lay with status 0 and is_match 1. C is yes with status 0 and is_match 0. Today, and with the option off, getItemCount is 3, and the rows are A on back_color, B on grey_dark and C on back_color. With the option on, getItemCount is 2, itemAt(0) is A and itemAt(1) is C, and B is not drawn. If the caller then refills the list in place with only B and calls notifyDataSetChanged, the count drops to 0 with the option on. With it off the count is 1, and B shows on grey_dark.

Besides the new field, setter, getter and helpers, the top-of-file comment should say that greyed bets can be left out and are shown by default, so the file's summary stays accurate. The comment inside onBindViewHolder about status 0 and is_match 1 turning the row grey_dark stays true and needs no change.

A test should pin down four things. With the flag off, count and binding match the raw list, including greyed bets. With the flag on, count and itemAt skip exactly the bets with status 0 and is_match 1, in order. An in-place change to the caller's list is reflected without calling the setter again. Setting the flag to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Draws one row per bet with the runner name, odds text, stake, profit or loss, and a background
  * chosen by side and status. The list is held by reference. ElectionHeaderMatchedAdapter refills
  * it in place and calls notifyDataSetChanged. The odds text depends on mType and the
- * profit-or-loss field on bType.
+ * profit-or-loss field on bType. Bets with status 0 and is_match 1, which are drawn in grey_dark,
+ * can be left out of the list with setHideGreyedRows; they are shown by default.
  */
 package com.app.dream.ui.inplay_details.election.adapter;
 
@@ -30,10 +31,31 @@
      * next bind.
      */
     private List<DataListItem> mDataItem;
+    /**
+     * When true, bets with status 0 and is_match 1 are skipped. The filter is applied on every
+     * count and bind, so refills of the caller's list are picked up without setting it again.
+     */
+    private boolean hideGreyedRows = false;
 
     public ElectionMatchedAdapter(Context mContext, List<DataListItem> mDataListModel) {
         this.context = mContext;
         this.mDataItem = mDataListModel;
+    }
+
+    /**
+     * Shows or hides bets with status 0 and is_match 1. The caller's list is left untouched; only
+     * the rows the adapter reports and binds change.
+     */
+    public void setHideGreyedRows(boolean hide) {
+        if (hideGreyedRows == hide) {
+            return;
+        }
+        hideGreyedRows = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGreyedRows() {
+        return hideGreyedRows;
     }
 
     @Override
@@ -62,7 +84,43 @@
 
     @Override
     public int getItemCount() {
-        return mDataItem.size();
+        if (!hideGreyedRows) {
+            return mDataItem.size();
+        }
+        int count = 0;
+        for (DataListItem item : mDataItem) {
+            if (!isGreyed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the bet it shows, skipping greyed bets when they are hidden.
+     */
+    private DataListItem itemAt(int position) {
+        if (!hideGreyedRows) {
+            return mDataItem.get(position);
+        }
+        int visible = 0;
+        for (DataListItem item : mDataItem) {
+            if (isGreyed(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible + " visible rows");
+    }
+
+    /**
+     * A bet is greyed when its status is 0 and is_match is 1.
+     */
+    private boolean isGreyed(DataListItem item) {
+        return item.getStatus() == 0 && item.getIs_match() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DataListItem mData = mDataItem.get(position);
+        DataListItem mData = itemAt(position);
         holder.tvMarketName.setText(mData.getRunner());
         // For "fancy" and "fancy2", price and rate are shown joined by a slash. A rate of "100" or
         // "100.00" shows the price alone. The check is case-sensitive and only matches those two
@@ -106,14 +164,14 @@
         // sets neither text nor colour.
         if (mData.getbType().equals("back") || mData.getbType().equals("yes")) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
-            if(mData.getStatus() == 0 && mData.getIs_match() == 1){
+            if(isGreyed(mData)){
                 holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
             }else {
                 holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
             }
         } else if (mData.getbType().equals("no") || mData.getbType().equals("lay")) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
-            if(mData.getStatus() == 0 && mData.getIs_match() == 1){
+            if(isGreyed(mData)){
                 holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
             }else {
                 holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
